The generation policy can only roll: given a container's loot estimate and the config, it returns one drawn lock. Nothing tells an admin or a test what the odds behind that roll are. With a weighted pool, the only way to see how often each lock comes up is to call the policy many times and count.

We want a pure way to ask, for the same inputs, how likely each lock is and how likely it is that the container stays unlocked. The answer must follow exactly the same rules as the real choice, use no randomness, and report the same basis and rejection.

Today `select` does two jobs at once. First it classifies the inputs into a route:
- not loot-scaled, which means a pool draw;
- a complete estimate, which means a tier lookup;
- an unknown value, which `unknownPolicy` sends to a pool draw, the unknown tier, a rejection, or no lock.

Then it acts on the route immediately, and for the draw routes that means calling `rolls.nextInt`. The classification carries all the interesting logic and the basis strings, but it is buried inside a method that needs a `RandomSource`. So nothing can ask "what would happen here" without also making it happen.

The command that previews a decision for a loot table gets a single sample, probably. For a weighted pool that sample says little: a pool of A with weight 3 and B with weight 1 returns A three times in four and B once, and one run shows only one of them. A tier-based decision is deterministic, so a preview of it is already exact. The gap is only in the draw routes. Still, any odds query has to know which route applies, so it needs the full classification.

I can see two ways to get the odds. One is to duplicate the branching of `select` in a second method that returns chances instead of a lock. That would let the two copies drift apart, especially the basis texts and the rejection cases. The other is to pull the classification out into a private step that both public methods share.

I take the second. A small private `Plan` record holds one of two things. Either it holds a settled `Decision`, for the tier route, the unknown tier, the unknown-tier rejection and NO_LOCK. Or it holds the basis text of a pool draw. `select` then becomes two lines: settled decisions are returned as they are, and draws go to the existing `pick` with the same basis strings as before. A new public `odds` takes the same arguments as `select` minus the `RandomSource`, builds the same plan, and turns it into an `Odds` value:
- a settled decision that locks becomes a chance of 1.0 for its lock;
- a settled decision without a lock becomes an unlocked chance of 1.0, carrying its rejection (or none) and its basis;
- a draw is spread over the pool by weight.

The existing behaviour of `select` must not move at all. It still rolls exactly once on the draw routes with a positive total weight and never on the others. It still returns the same `Decision` texts, and an empty or zero-total pool still gives `LOCK_TIER_UNAVAILABLE` with "the random lock pool is empty". The rejection for a missing unknown tier and the "stays unlocked" decision are built by the same expressions as now, only wrapped in a plan. The `Decision` record, `Tier`, `Weighted` and the signature of `select` stay as they are, so the coordinator and the command keep compiling and getting the same results.

The spread mirrors `pick`. It sums the weights the same way, and when the total is not positive it returns the same rejection and text, with nothing locked and an unlocked chance of 1.0. Otherwise each entry with a positive weight gets weight divided by total.

Zero weights need a note. In `pick` the running roll starts at zero or more, and subtracting zero never takes it below zero, so such entries are never drawn. Leaving them out of the map matches that. Negative weights do not mean anything sensible in a pool; the config loader probably rejects them, and I do not try to give them meaning here.

The same lock can appear twice in a pool, so chances are merged with `Double::sum`. That way the map reports the total chance per lock, which is what a reader of the odds wants. A `LinkedHashMap` keeps pool order, and the map is wrapped unmodifiable so an `Odds` value cannot be altered after the fact.

Some examples, with a pool of A weight 3 and B weight 1:
- Not loot-scaled: `select` draws `nextInt(4)` and returns A for 0 to 2, B for 3, with basis "a weighted random lock, as locks are not scaled by loot". `odds` gives A 0.75 and B 0.25, unlocked 0.0, no rejection and that same basis.
- Loot-scaled, a complete estimate of 12.0, tiers from 0.0 to X and from 10.0 to Y: both methods land on Y with the basis "loot value 12.0 reaches the tier from 10.0", and `odds` gives Y a chance of 1.0.
- No value source under NO_LOCK: `select` returns no lock and no rejection with "there is no loot to value, so it stays unlocked". `odds` reports an empty map, unlocked 1.0, no rejection and the same basis.

The class comment says it chooses a lock, which is now only half of its job, so it should mention the odds too. The new code needs `Collections`, `LinkedHashMap` and `Map` imported.

A test should pin down that `odds` and `select` agree on every route:
- the chances of a draw equal weight over total, with duplicates merged and zero weights absent;
- settled routes put 1.0 on the chosen lock;
- the rejection routes report the same `Rejection` and basis as `select`.

It should also check that `select` still consumes exactly one roll on draw routes, for example by comparing a seeded sequence before and after.

@@ -1,7 +1,10 @@
 package ralderia.locks.common.worldgen.locks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -9,7 +12,10 @@
 
 import net.minecraft.util.RandomSource;
 
-/** Chooses the lock of a generated container from its loot estimate. Pure and generic over the lock type. */
+/**
+ * Chooses the lock of a generated container from its loot estimate, or reports the odds of each lock without a roll.
+ * Pure and generic over the lock type.
+ */
 public final class GeneratedLockPolicy
 {
 	private GeneratedLockPolicy() {}
@@ -40,6 +46,11 @@
 		}
 	}
 
+	/** The chance of each lock and of staying unlocked. A rejection leaves no lock with any chance. basis explains the odds. */
+	public record Odds<T>(Map<T, Double> chances, double unlocked, @Nullable LockGenerationPolicy.Rejection rejection, String basis)
+	{
+	}
+
 	/**
 	 * A loot-scaled config picks the tier of a complete estimate; an incomplete estimate, or no value at all, goes
 	 * by unknownPolicy. Otherwise a weighted lock is drawn from the pool. Tiers are ordered by minValue.
@@ -48,19 +59,46 @@
 			final List<Tier<T>> tiers, final List<Weighted<T>> pool, final UnknownLootPolicy unknownPolicy, @Nullable final T unknownTier,
 			final RandomSource rolls)
 	{
+		Plan<T> plan = plan(lootScaled, source, estimate, tiers, unknownPolicy, unknownTier);
+		return plan.settled() != null ? plan.settled() : pick(pool, rolls, plan.drawBasis());
+	}
+
+	/**
+	 * The chance of each lock that select could return for the same arguments, worked out without a roll. A decision
+	 * that needs no roll gives its lock a chance of one; a draw spreads the chances over the pool by weight.
+	 */
+	public static <T> Odds<T> odds(final boolean lootScaled, final ValueSource source, @Nullable final LootEstimate estimate,
+			final List<Tier<T>> tiers, final List<Weighted<T>> pool, final UnknownLootPolicy unknownPolicy, @Nullable final T unknownTier)
+	{
+		Plan<T> plan = plan(lootScaled, source, estimate, tiers, unknownPolicy, unknownTier);
+		Decision<T> settled = plan.settled();
+		if(settled == null)
+			return spread(pool, plan.drawBasis());
+		return settled.locks() ? new Odds<>(Map.of(settled.lock(), 1.0), 0.0, null, settled.basis())
+				: new Odds<>(Map.of(), 1.0, settled.rejection(), settled.basis());
+	}
+
+	/** Either a decision that needs no roll, or the basis of a draw from the pool. */
+	private record Plan<T>(@Nullable Decision<T> settled, @Nullable String drawBasis)
+	{
+	}
+
+	private static <T> Plan<T> plan(final boolean lootScaled, final ValueSource source, @Nullable final LootEstimate estimate,
+			final List<Tier<T>> tiers, final UnknownLootPolicy unknownPolicy, @Nullable final T unknownTier)
+	{
 		if(!lootScaled)
-			return pick(pool, rolls, "a weighted random lock, as locks are not scaled by loot");
+			return new Plan<>(null, "a weighted random lock, as locks are not scaled by loot");
 		if(source != ValueSource.NONE && estimate != null && estimate.completeness() == Completeness.COMPLETE)
-			return tier(tiers, estimate.expectedValue());
+			return new Plan<>(tier(tiers, estimate.expectedValue()), null);
 		String unknown = source == ValueSource.NONE || estimate == null ? "there is no loot to value"
 				: "the loot value is " + estimate.completeness().id();
 		return switch(unknownPolicy)
 		{
-			case WEIGHTED_RANDOM_LOCK -> pick(pool, rolls, unknown + ", so a weighted random lock");
+			case WEIGHTED_RANDOM_LOCK -> new Plan<>(null, unknown + ", so a weighted random lock");
 			case UNKNOWN_TIER -> unknownTier == null
-					? new Decision<>(null, LockGenerationPolicy.Rejection.LOCK_TIER_UNAVAILABLE, unknown + ", and no unknown-loot lock is set")
-					: new Decision<>(unknownTier, null, unknown + ", so the unknown-loot lock");
-			case NO_LOCK -> new Decision<>(null, null, unknown + ", so it stays unlocked");
+					? new Plan<>(new Decision<>(null, LockGenerationPolicy.Rejection.LOCK_TIER_UNAVAILABLE, unknown + ", and no unknown-loot lock is set"), null)
+					: new Plan<>(new Decision<>(unknownTier, null, unknown + ", so the unknown-loot lock"), null);
+			case NO_LOCK -> new Plan<>(new Decision<>(null, null, unknown + ", so it stays unlocked"), null);
 		};
 	}
 
@@ -90,4 +128,19 @@
 				return new Decision<>(entry.lock(), null, basis);
 		throw new IllegalStateException("weights changed during the draw");
 	}
+
+	/** The odds of pick over the same pool: weight over total, with entries of the same lock summed. */
+	private static <T> Odds<T> spread(final List<Weighted<T>> pool, final String basis)
+	{
+		int total = 0;
+		for(Weighted<T> entry : pool)
+			total += entry.weight();
+		if(total <= 0)
+			return new Odds<>(Map.of(), 1.0, LockGenerationPolicy.Rejection.LOCK_TIER_UNAVAILABLE, "the random lock pool is empty");
+		Map<T, Double> chances = new LinkedHashMap<>();
+		for(Weighted<T> entry : pool)
+			if(entry.weight() > 0)
+				chances.merge(entry.lock(), (double)entry.weight() / total, Double::sum);
+		return new Odds<>(Collections.unmodifiableMap(chances), 0.0, null, basis);
+	}
 }
